The full-screen image viewer is fragile about how it gets its input. A caller that stores a plain list of URLs under the viewer's key, which one caller in the detail package does, makes it crash on open. If no arguments are stored at all, it also crashes. When the activity is recreated after rotation or process death, it rereads whatever happens to be stored. That resets the page or shows another caller's images. A position past the end shows a counter like "8/5".

The viewer should:
- accept both argument forms
- close quietly when there is nothing to show
- keep the page the user was on
- keep the counter consistent with the visible page

Today `onInstance` assumes one exact shape for its input. It reads `IntentValue.get` for the class name straight into an `Object[]`. It casts element 0 to a list and casts the optional second and third elements to an int and a boolean. Nothing checks that the stored value is an array, or that it exists at all. If the value is null, `value[0]` throws. If the value is anything other than an `Object[]`, the assignment fails with a class cast before a single view is filled.

That second case is real. One caller in the detail package stores `Arrays.asList(str)` directly under the same key, without going through `setArgument`. That value is a `List`, not an `Object[]`, so opening the viewer from there cannot work as the code stands.

The viewer should accept that bare list as exactly what the existing comment already promises for a one-element array. That means the list of URLs, opened at page 0, with `isLocalImage` false. Changing that caller instead would fix one call site and leave the viewer as brittle as before.

The second weakness is recreation. The `Bundle state` passed to `onInstance` is ignored. The activity probably forwards its saved instance state there, given the parameter's name. Every time the activity is rebuilt, the arguments are read again from `IntentValue`. That store is keyed only by class name and is written by several callers.

`setArgument` also deliberately keeps the previous entry when it gets a null list or a negative position. After a rotation, the pager jumps back to the originally requested page rather than the one the user swiped to. After process death, the entry may be gone entirely, so `value` is null and the activity crashes. If another screen has stored new arguments in the meantime, the restored viewer shows the wrong images.

The natural fix is the platform's own mechanism. In `onSaveInstanceState` I store three things:
- the URL list, as an `ArrayList<String>` copy, since a `Bundle` needs that type and the caller's list may be an `Arrays.asList` view
- the pager's current item
- `isLocalImage`

In `onInstance`, a saved list in `state` takes precedence over `IntentValue`. That means a restored viewer ignores whatever the shared store now holds. It cannot be confused by a later `setArgument` from an unrelated screen.

To support that, the URL list has to outlive `onInstance`. Today it is a `final` local captured by the page change listener. I turn it into a field, `imgUrls`. The listener and the save hook then read the same list. The adapter still receives the same list object, so nothing about paging changes.

Reading the arguments moves into a small private method. It takes the raw stored value as a plain `Object` and handles it by type:
- For a `List`, it becomes the URLs.
- For an `Object[]`, element 0 is used when it is a `List`, element 1 when it is an `Integer`, and element 2 when it is a `Boolean`. Each element must also exist.

The method fills the field and the flag and returns the requested position. The original comment about element 0 and the optional position and flag moves along with this logic, because it still describes the array form.

Passing the result of `IntentValue.get` straight into an `Object` parameter compiles whether that method is generic or returns `Object[]`. Either way, the current assignment already shows its result fits an `Object[]` variable.

When neither the saved state nor the arguments yield a non-empty list, the activity calls `finish()` and returns before touching the pager. For a null value this replaces a crash. For an empty list it replaces a black screen with a hidden counter and zero pages. There is nothing to swipe there, so closing is the honest outcome, and the task asks for it.

The adapter's own null guard in `getCount` stays as it is. It costs nothing and its comment remains true.

The counter has its own inconsistency. `indicator.setText` uses the raw `pagerPosition`, while `ViewPager.setCurrentItem` clamps the item into the range from 0 to the count minus one. `setArgument` filters out negative positions but not ones that are too large. A caller passing an index from a different list could produce one.

Take five images requested at position 7. Today the pager shows the fifth image but the counter reads "8/5". With the position clamped the same way the pager clamps it, before the first counter update, it reads "5/5".

The normal case is unchanged. Five images opened at position 2 still read "3/5", as the existing comment says. A single image still hides the counter, because the visibility line stays as it is.

Both counter updates, the initial one and the one in `onPageSelected`, now go through one small helper. The two `String.format` calls differ today only in using positional versus plain `%s` specifiers. Both render "n/total" identically, so merging them changes no text.

Take an example of a restore. The user opens seven local file paths at position 0 from the order comment screen and swipes to the fourth image. After a rotation, the old code rereads the `IntentValue` entry and lands on the first page again. The new code finds the saved list, position 3 and the local flag, and lands on the fourth page with "4/7".

The fragments themselves are restored by the fragment manager. The `FragmentPagerAdapter` will find them by tag, as before.

There are a few smaller points:
- `onSaveInstanceState` only writes when `imgUrls` is non-null. An activity that called `finish()` early because it found no list at all therefore saves nothing.
- `viewPager` is always assigned before any early return, so `getCurrentItem` is safe there.
- I override with `protected`, matching the framework declaration. The base activity probably does not widen it, but that still needs checking when this compiles.
- The class header comment now states that arguments come from `IntentValue` on first start and from the saved state on recreation.
- `setArgument` and its comment stay untouched. Its behaviour of leaving an earlier entry in place is still exactly as described.

A test should pin down several cases:
- Starting with a bare list opens at page 0 with the counter reading "1/n".
- A three-element array honours position and flag.
- A missing or empty argument finishes the activity without throwing.
- An out-of-range position shows the last page with a matching counter.
- Recreating the activity after swiping keeps the current page and the `isLocalImage` value, even when `IntentValue` has been overwritten with a different list in between.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as swipeable full-screen pages with an "n/total" counter. The caller
  * stores its arguments under this class's name in IntentValue before the activity starts, and
- * onInstance reads them back. Each page is an ImageSlideFragment built from one URL.
+ * onInstance reads them back; when the activity is recreated, the list, the current page and the
+ * local flag come from the saved instance state instead. Each page is an ImageSlideFragment built
+ * from one URL.
  */
 package cc.md.peregrine.mdk.detail;
 
@@ -22,12 +24,18 @@
 
 import com.l1512.frame.utils.SystemBarTintManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePagerActivity extends MiduActivity {
 
 	private ViewPager viewPager;
 	private TextView indicator;
+	private List<String> imgUrls;
+
+	private static final String STATE_URLS = "imagePager.urls";
+	private static final String STATE_POSITION = "imagePager.position";
+	private static final String STATE_LOCAL = "imagePager.local";
 
 	public boolean isLocalImage = false;
 
@@ -49,21 +57,31 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		indicator = (TextView) findViewById(R.id.tv_imageCount);
 
-		Object[] value = IntentValue.get(ImagePagerActivity.class.getName());
-		// Element 0 must be the URL list. Position and the local flag are optional, so a caller
-		// that passes only the list opens at page 0 with isLocalImage false.
-		@SuppressWarnings("unchecked")
-		final List<String> imgUrls = (List<String>) value[0];
-		int pagerPosition = 0;
-		if (value.length > 1)
-			pagerPosition = (int) value[1];
-		if (value.length > 2)
-			isLocalImage = (boolean) value[2];
+		int pagerPosition;
+		ArrayList<String> savedUrls = state == null ? null : state.getStringArrayList(STATE_URLS);
+		if (savedUrls != null) {
+			// Recreated after a configuration change or after the process was killed: the saved
+			// state wins, because IntentValue may by now hold another caller's arguments or none.
+			imgUrls = savedUrls;
+			pagerPosition = state.getInt(STATE_POSITION, 0);
+			isLocalImage = state.getBoolean(STATE_LOCAL, false);
+		} else {
+			pagerPosition = readArguments(IntentValue.get(ImagePagerActivity.class.getName()));
+		}
+
+		// Nothing usable to show: close instead of crashing or showing an empty pager.
+		if (imgUrls == null || imgUrls.isEmpty()) {
+			finish();
+			return;
+		}
+		// Keep the counter in step with the page ViewPager actually shows, which clamps the
+		// position into range. For 5 images opened at position 7 it reads "5/5".
+		pagerPosition = Math.max(0, Math.min(pagerPosition, imgUrls.size() - 1));
 
 		// The counter is hidden for a single image. For 5 images opened at position 2 it reads
 		// "3/5".
 		indicator.setVisibility(imgUrls.size() > 1 ? View.VISIBLE : View.GONE);
-		indicator.setText(String.format("%s/%s", pagerPosition + 1, imgUrls.size()));
+		updateIndicator(pagerPosition);
 
 		viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), imgUrls));
 		viewPager.setCurrentItem(pagerPosition);
@@ -75,7 +93,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				indicator.setText(String.format("%1$s/%2$s", position + 1, imgUrls.size()));
+				updateIndicator(position);
 			}
 
 			@Override
@@ -84,6 +102,33 @@
 			}
 		});
 		setStatusBarTintColor();
+	}
+
+	/**
+	 * Accepts either the Object[] stored by setArgument or a bare List of URLs stored directly
+	 * under this class's name. Fills imgUrls and isLocalImage and returns the requested position.
+	 */
+	@SuppressWarnings("unchecked")
+	private int readArguments(Object value) {
+		int position = 0;
+		if (value instanceof List) {
+			imgUrls = (List<String>) value;
+		} else if (value instanceof Object[]) {
+			Object[] param = (Object[]) value;
+			// Element 0 must be the URL list. Position and the local flag are optional, so a
+			// caller that passes only the list opens at page 0 with isLocalImage false.
+			if (param.length > 0 && param[0] instanceof List)
+				imgUrls = (List<String>) param[0];
+			if (param.length > 1 && param[1] instanceof Integer)
+				position = (int) param[1];
+			if (param.length > 2 && param[2] instanceof Boolean)
+				isLocalImage = (boolean) param[2];
+		}
+		return position;
+	}
+
+	private void updateIndicator(int position) {
+		indicator.setText(String.format("%s/%s", position + 1, imgUrls.size()));
 	}
 
 	private void setStatusBarTintColor() {
@@ -95,6 +140,16 @@
 			tintManager.setStatusBarTintEnabled(true);
 			tintManager.setNavigationBarTintEnabled(true);
 			tintManager.setStatusBarTintColor(Color.TRANSPARENT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imgUrls != null) {
+			outState.putStringArrayList(STATE_URLS, new ArrayList<String>(imgUrls));
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+			outState.putBoolean(STATE_LOCAL, isLocalImage);
 		}
 	}
 
